The joined-topics screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user is sent back to a freshly requested first page, and the pages they had scrolled through are gone. The screen should come back showing the same topics, with their current attention state, and continue paging from where it stopped. It should not send a new request when there is a usable list to restore. With nothing to restore, it should still load the first page as it does now.

Today onCreate always does the same three things: initViews creates an empty topics list and its TopicAdapter, the receiver is registered for "community_attend", and loadTopics fires with page at its field default of 1. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Every recreation therefore throws away the list and the page counter and starts a new request for page 1 with PAGE_SIZE of 15.

Here is a concrete case. A user pulls in three pages, so topics holds 45 entries and page holds whatever the topics callback last left in it. They rotate the device. Under the present lines the new instance starts with topics empty and page equal to 1, calls loadTopics, and after the round trip shows only the first 15 topics with the scroll position lost. Under the new lines, onSaveInstanceState stores the 45-entry list and the page value. On recreation restoreState puts all 45 back into the same topics list the adapter already wraps, sets page back to the saved value and notifies the adapter. No request is sent.

The data can go into a Bundle without new types. applyAttentionChange already reads a Topic through getSerializableExtra and casts it, so Topic is Serializable, and ArrayList is too. putSerializable of the topics field and putInt of page are enough. I use two private key constants placed next to PAGE_SIZE so the save and restore sides cannot drift apart.

I considered keeping the list in a retained object or a static holder instead. Both would survive rotation but not process death, and a static list would also outlive the activity and conflict with the destroyed flag the callbacks probably check. The Bundle is the mechanism the framework already routes into onCreate, so the restore belongs there. It runs after initViews, because the topics list and adapter must exist before anything is copied into them.

Restoring is done in place with addAll rather than by assigning a new ArrayList to topics. The adapter was constructed with the original list instance, and the refresh, load-more and callback classes probably reach the list through the activity field as well. Replacing the reference would leave the adapter showing an empty list. For the same reason adapter.notifyDataSetChanged is called afterwards, just as applyAttentionChange does after changing an entry.

The page value is saved exactly as it stands, without adjustment. I do not need to know whether the callback treats it as the last loaded page or the next one to fetch. Restoring the same number puts the new instance into the same state the old one had, so the next load-more asks for the same page the old instance would have asked for. If the key is missing the default is 1, which matches the field initializer.

There are several edge cases. A null bundle means a fresh start. A missing key, a value that is not an ArrayList, or an empty saved list is treated as nothing to restore, and restoreState returns false so onCreate falls back to loadTopics. An empty list could also mean the first request had not returned or had failed before the rotation. Reloading in that case is better than showing an empty screen with no request in flight. The cast of the deserialized list is unchecked, so the helper carries @SuppressWarnings("unchecked") in place of a silent warning.

Attention changes made through the receiver modify the Topic objects in place, and the save happens at onSaveInstanceState time, so a topic the user just attended is saved with its updated isattention value. There is a size limit to be aware of. A very long list in the Bundle counts against the transaction limit, but pages are 15 entries of small objects, so a realistic session stays well under it. The empty view's state is probably driven by the topics callback. Whether it needs an explicit update after a restore with no callback still has to be checked on a device.

The class comment at the top says onCreate loads the first page, which will no longer always be true, so I correct it to mention the restore path. The comment on page says it starts at 1, and I extend it to note that a restored value can replace that. No method that other classes call changes its signature. loadTopics, attendTopic and applyAttentionChange behave as before, and the broadcast name and request parameters stay the same.

A test should recreate the activity with a bundle holding a non-empty topics list and a page value. It should check that the adapter shows those entries, that page equals the saved value and that no joined-topics request starts. A second case should recreate with an empty saved list or a null bundle and check that exactly one request for page 1 goes out, as today. A third should attend a topic, recreate, and confirm the restored entry keeps its new isattention value.

@@ -1,6 +1,7 @@
 /*
  * Lists the topics the user has joined, fetched page by page into one list. onCreate builds the
- * views, registers for "community_attend" broadcasts and loads the first page. The refresh,
+ * views, registers for "community_attend" broadcasts and loads the first page, unless the list
+ * and page number kept by onSaveInstanceState can be put back after a recreation. The refresh,
  * load-more, item-click and adapter listeners, the two request callbacks and the receiver are
  * separate classes that receive this activity. attendTopic shows the loading dialog before sending
  * its request. applyAttentionChange copies a topic's attention state from an Intent onto the
@@ -35,12 +36,18 @@
      */
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * Bundle keys under which the loaded topics and the page number survive a recreation.
+     */
+    private static final String STATE_TOPICS = "join_topic_topics";
+    private static final String STATE_PAGE = "join_topic_page";
+
     RefreshListView listView;
     EmptyView emptyView;
 
     boolean destroyed;
     /**
-     * Page number sent with loadTopics. It starts at 1.
+     * Page number sent with loadTopics. It starts at 1 unless a saved value is restored.
      */
     int page = 1;
 
@@ -57,7 +64,9 @@
         initViews();
         // Unregistered in onDestroy, paired with this registration.
         BroadcastManager.getInstance().register(attendReceiver, "community_attend");
-        loadTopics();
+        if (!restoreState(savedInstanceState)) {
+            loadTopics();
+        }
     }
 
     private void initViews() {
@@ -84,6 +93,33 @@
         super.onDestroy();
         destroyed = true;
         BroadcastManager.getInstance().unregister(attendReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOPICS, topics);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Puts back the topics and page kept by onSaveInstanceState. The saved entries are added to
+     * the existing list so the adapter keeps its reference. Returns false when there is nothing
+     * usable to restore, in which case onCreate loads the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_TOPICS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        topics.addAll((ArrayList<Topic>) saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     final void loadTopics() {
